The search test for Home runs as one long chained scenario, so each step inherits the query left by the previous one, and a failure early on hides every check after it. It also never shows that the title filter keeps every matching lesson. Any non-empty subset of "coffee" titles would pass. The lower-case form of a query is never tried either. The test should be split into independent cases that each start from a freshly opened search. It should also prove that the filtered count equals the number of matching titles, in either letter case.

Today one test method covers everything in a fixed order. It opens Home, waits for `cardview10`, taps `ic_search` and waits for `lv_lessons_search`. Then it types "COFFEE", "no such title", "", "order coffee" and finally "grateful" after dropping the network. Each step's wait runs against the adapter state the step before left behind. If the "COFFEE" assertions fail, nothing about the clear icon, the bound title or the offline click ever runs. A failure report then names only the first broken behaviour.

The chaining also weakens one of the waits. Just before the offline part, the text is "order coffee" and the adapter already holds exactly one row. The next wait, `list.getAdapter().getCount() == 1` after typing "grateful", can therefore pass before the new filter has run at all. The row that gets built and clicked may still be the "order coffee" entry. The test then only holds because that entry happens to open the same screen.

The filter check itself only looks one way. The "COFFEE" block asserts that the count is above zero and that every shown title contains "coffee". It never asks whether a title containing "coffee" was wrongly dropped. A filter that kept only the first match, or only exact whole-word matches, would pass. The header promises that matching is on the title and ignores case, but only an upper-case query is tried against lower-cased titles.

I could keep the single method and add more steps to it, but that makes the ordering problem worse. Instead I pull the setup into a private `openSearch()` helper. It does the existing launch, waits for the home rows, clicks search and waits for the list, then returns the `HomeActivity`. The scenario becomes four `@Test` methods, each starting from a fresh `Launcher.home()`. The existing assertions move over unchanged, so nothing is dropped or loosened. What changes is only the state each query starts from.

The first case records the unfiltered count `all`. Before typing anything, it walks every unfiltered item and counts the titles whose lower-cased form contains "coffee". I keep this count in a local `matching`. That counter is mutated, so it can only appear in assertions, not inside a `waitFor` lambda, where locals must be effectively final. After "COFFEE" the existing checks stay, and I add that the adapter count equals `matching`. The case then clears the field, waits for `all`, types "coffee" and waits for a count below `all`. It checks that the lower-case query gives the same `matching` rows.

Take a concrete example: four of the merged titles contain "coffee" and only the first is kept by a broken filter. Under the present lines, "COFFEE" yields one row, which is above zero and contains the word, so the test passes. Under the new lines, `matching` is 4 and the count is 1, so the assertion fails. Now take a filter that lower-cases the query but compares against the raw title. For a title written "Coffee break", that filter misses "COFFEE" and "coffee" alike, and equality with `matching` catches it.

The second case keeps the "no such title" wait for zero rows. It then keeps the empty query restoring `all` and the `ic_delete` icon being hidden. The third case keeps "order coffee" narrowing to one row of type 3, whose `tv_title` equals the entry's title. The fourth case opens search while the network is still up, so the home rows load as before. It then clears the active network info through the `ConnectivityManager` shadow and types "grateful". Its one-row wait now starts from the full list, so it can only pass once the filter has really run. Then comes the existing clearing of started activities and the click on `item_search`. I keep the `OfflineRecommendActivity` assertion.

The edge cases I rely on are small. The loop that counts matches casts every unfiltered item to `GeneralEntry`. The filtered list is already treated that way, and the search list is probably built from `GeneralEntry` rows throughout, but that still has to be checked against the adapter. The "grateful" wait assumes the full list has more than one row, which is true because "COFFEE" already filters it to fewer than `all` rows with at least one left. Each test calls `Launcher.home()` again. That launcher probably gives a fresh activity per test, as the shared `AppTest` base is set up for.

The file header also has to match. It currently says the last step drops the network. I rewrite that sentence to say each case opens a fresh Home, every title holding the query survives the filter, and the offline case drops the network once the rows have loaded. No new imports are needed. `GeneralEntry`, `ListView`, `EditText` and the assertion helpers are all already imported, and the helper only uses calls the file makes today.

@@ -2,8 +2,9 @@
  * Drives Home's search box: once the home rows load, it opens search, types queries into the text
  * field and checks the merged lesson list that results. Matching is on the title and ignores case.
  * An empty query restores the full count and hides the clear icon, and a result row shows its own
- * title. The last step drops the network and checks that tapping a matched row opens the offline
- * video screen.
+ * title, and every title that holds the query survives the filter. Each case opens a fresh Home; the
+ * offline case drops the network once the rows have loaded and checks that tapping a matched row
+ * opens the offline video screen.
  */
 package com.jalnotia.englishlistening.adapter;
 
@@ -29,15 +30,28 @@
 import org.junit.Test;
 
 public class SearchAdapterTest extends AppTest {
-    @Test
-    public void typingFiltersTheMergedLessonsByTitleAndATapOpensTheResult() {
+    // Opens Home's search once the home rows load and waits for the merged lesson list.
+    private HomeActivity openSearch() {
         HomeActivity home = Launcher.home();
         waitFor("the latest rows", () -> Launcher.shown(home, R.id.cardview10));
         home.findViewById(R.id.ic_search).performClick();
+        waitFor("the merged lessons", () -> Launcher.shown(home, R.id.lv_lessons_search));
+        return home;
+    }
+
+    @Test
+    public void typingFiltersTheMergedLessonsByTitleIgnoringCase() {
+        HomeActivity home = openSearch();
         ListView list = home.findViewById(R.id.lv_lessons_search);
-        waitFor("the merged lessons", () -> Launcher.shown(home, R.id.lv_lessons_search));
         // The unfiltered count lets later waits tell that the filter ran and then was undone.
         int all = list.getAdapter().getCount();
+        // Every unfiltered title that holds the word must survive the filter, not just some of them.
+        int matching = 0;
+        for (int i = 0; i < all; i++) {
+            if (((GeneralEntry) list.getAdapter().getItem(i)).getTitle().toLowerCase().contains("coffee")) {
+                matching++;
+            }
+        }
         EditText search = home.findViewById(R.id.edtsearch);
 
         // Upper-case input checked against lower-cased titles shows that the match ignores case.
@@ -47,13 +61,37 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((GeneralEntry) list.getAdapter().getItem(i)).getTitle().toLowerCase().contains("coffee"));
         }
+        assertEquals(matching, list.getAdapter().getCount());
         assertTrue(Launcher.shown(home, R.id.ic_delete));
+
+        // The same word in lower case gives the same rows.
+        search.setText("");
+        waitFor("the whole list again", () -> list.getAdapter().getCount() == all);
+        search.setText("coffee");
+        waitFor("the lower-case filter", () -> list.getAdapter().getCount() < all);
+        assertEquals(matching, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyQueryRestoresTheWholeListAndHidesTheClearIcon() {
+        HomeActivity home = openSearch();
+        ListView list = home.findViewById(R.id.lv_lessons_search);
+        // The unfiltered count lets the last wait tell that the filter was undone.
+        int all = list.getAdapter().getCount();
+        EditText search = home.findViewById(R.id.edtsearch);
 
         search.setText("no such title");
         waitFor("no match", () -> list.getAdapter().getCount() == 0);
         search.setText("");
         waitFor("the whole list again", () -> list.getAdapter().getCount() == all);
         assertFalse(Launcher.shown(home, R.id.ic_delete));
+    }
+
+    @Test
+    public void aTwoWordQueryShowsOneRowBoundToItsTitle() {
+        HomeActivity home = openSearch();
+        ListView list = home.findViewById(R.id.lv_lessons_search);
+        EditText search = home.findViewById(R.id.edtsearch);
 
         search.setText("order coffee");
         // The two-word query narrows the list to one row, whose type must be 3 and whose bound
@@ -63,6 +101,13 @@
         assertEquals(3, result.getType());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(result.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void offlineATapOnAShortsResultOpensTheOfflineVideoScreen() {
+        HomeActivity home = openSearch();
+        ListView list = home.findViewById(R.id.lv_lessons_search);
+        EditText search = home.findViewById(R.id.edtsearch);
 
         // Offline, a shorts result opens the offline video screen.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
